Segments whose time range does not fit the clip are handled badly. A negative start makes the stream run past the requested end, and an empty or reversed range can throw when it starts at the end of the file. A reversed or negative range can also leave the clip's end frame before the segment's start, or below zero.

The range should be fitted to the clip, with an empty stream when no frame remains and the clip's end frame never pulled in before the fitted start. Reaching the start must not hang, and only a real end of file may end the stream early, for good. A file without the first wanted frame should still fail.

The constructor turns both times into frame numbers by multiplying with the frame rate, and only one of the four possible overruns is caught. An end past the clip's length is pulled back to `getFrameLength()`. A start below zero, a start past the clip and an end before the start all go through as they are, and everything computed afterwards trusts them: `limit`, the clip's own end frame, the skip and the loading of the first frame.

The negative start is the worst of these because it fails silently. Take 44100 frames per second, 4-byte frames, a start of -0.5 and an end of 1.0 on a clip of several seconds. Now `startOffset` is -22050 and `_endOffset` is 44100, so `limit` is 66150 frames times 4, or 264600 bytes. The skip is passed over because the start is not above zero, so the stream begins at the first byte and delivers one and a half seconds, running half a second past the end that was asked for.

With the start fitted to the clip, the same call gives a `startOffset` of 0 and a `limit` of 44100 times 4, which is 176400 bytes. That is exactly the part of the requested range that exists. I prefer this to rejecting a negative start, because the present code already treats an end past the clip as something to trim rather than as an error. Treating the two sides alike is the least surprising rule for a caller.

The second example is a range with nothing in it. Take a two-second clip in the same format, 88200 frames, with a start of 3.0 and an end of 4.0. The end is trimmed to 88200 while the start stays at 132300, so `limit` becomes -176400. The constructor still skips to the start and insists on loading a frame there. If the file holds no data that far in, it closes the source and throws, although not a single byte was wanted.

Fitted, both numbers become 88200 and `limit` is 0. An empty segment should then need nothing from the file, so I make both the skip and the first load depend on `limit > 0`. The file is still opened, which means a missing file is still reported by the same call and `source` is never null when the stream is closed. The frame buffer is still allocated as before, so only the work that could fail for no reason is left out.

The end needs a lower bound as well as an upper one. With a start of 2.0 and an end of 1.0 in that format, the present lines hand 44100 to `setEndFrame` when the clip's end frame lies further out, which puts the clip's end before the segment's start. A negative end can even store a negative frame. Bounding the end below by the fitted start turns a reversed range into an empty one, and the clip's end frame can then go no lower than that start. In this example it becomes 88200 instead.

I considered leaving the clip's end frame alone for empty ranges. The present code pulls it in for every range that ends earlier, though, and other parts of the program may depend on that, so I keep the rule and only feed it a sane value. Both bounds go through one small helper, since the start and the end need the same two comparisons. It applies the upper bound first and the lower bound last, so the lower one wins if they ever cross. Should a clip report a negative length, the range still collapses to frame 0.

The skip loop has a gap of its own. It subtracts whatever `source.skip` returns and repeats until the offset is used up, but `InputStream` allows `skip` to return 0, and then the loop never moves. With a plain file this is unlikely, since a file stream can usually seek past its end. Still, a start that cannot be reached should not be able to hang the caller. Giving up on the first 0 would be wrong too, because a skip without progress does not prove the end of the file.

So when `skip` makes no progress I read one byte instead. If a byte comes back it counts as one skipped, and if -1 comes back the file is over and the skipping stops. It needs no error of its own at that point: the source has nothing left, so loading the first frame fails right afterwards, closes the source and throws the same `RuntimeException` with the same message as today. A truncated file keeps a single failure path.

The refill in `read()` has the matching weakness. It calls `source.read(buffer)` once and takes anything shorter than a frame for the end. An `InputStream` may return fewer bytes than requested while more are still to come, so a short read could cut a segment off early and drop the bytes just fetched. The constructor already does this properly, looping until the frame is complete or -1 arrives. I move that loop into one method used by both places, and it resets `bufferPos` once a frame is complete.

One more detail matters when the file really does end inside the range. At present `read()` returns -1 but leaves `limit` as it was, so a later call may try the source again. I set `limit` to `position - 1` there, since `position` already counts the call that found no data. With 4-byte frames and two whole frames delivered, the ninth call fails and `limit` becomes 8, the number of bytes actually handed out. An incomplete last frame is still not delivered, as today.

I leave alone a format that reports no usable frame size: it is a different problem from a range that does not fit, and trimming cannot repair it. I also keep `startOffset` and `limit` as fields with their present meaning, because other classes in the package can reach them. Their values differ only where the range did not fit or the file stopped short. The header comment should state the fitting rule, since callers now get an empty stream where some ranges used to throw.

Tests should use a small clip with known bytes and compare what is read with the matching slice of the file. The cases are a negative start, a start past the clip, equal times at the very end, and a reversed range, with the clip's end frame checked in the last one. A file cut inside the range should give its whole frames and then -1 on repeated calls, and one cut before the first wanted frame should still throw. An ordinary inner range should return the same bytes as before. For zero skips and short reads, `source` can be replaced by a stub within the package to exercise the refill, while the skip probably needs a less direct setup.

@@ -3,6 +3,11 @@
  * and end seconds into frames, skips to the start and preloads one frame into a buffer. read()
  * hands out that buffer one byte at a time and refills a whole frame at a time until limit bytes
  * have been returned. close() closes the file stream underneath.
+ *
+ * The range is fitted to the clip first: whatever lies before the first frame or past the last one
+ * is cut off, and a range that holds no frame gives an empty stream. A file that stops inside the
+ * range ends the stream after its last whole frame. If not even the first frame of the range is
+ * there, the constructor throws.
  */
 package com.melletia.motion;
 
@@ -31,13 +36,13 @@
 		// Time in seconds is multiplied by the frame rate and truncated, so 1.5 s at 44100 frames
 		// per second gives frame 66150.
 		startOffset = (long)(audio.getFormat().getFrameRate() * startTime);
+		// A start before the clip counts as frame 0, a start past the clip as the clip's end.
+		startOffset = fitFrame(startOffset, 0, audio.getFrameLength());
 		long _endOffset = (long)(audio.getFormat().getFrameRate() * endTime);
-		// The end is clamped to the clip's length, and the clip's own end frame is pulled in when
-		// it lies past the segment's end.
-		if (_endOffset > audio.getFrameLength())
-		{
-			_endOffset = audio.getFrameLength();
-		}
+		// The end is clamped to the clip's length and never lies before the start, so a reversed
+		// range becomes an empty one. The clip's own end frame is pulled in when it lies past the
+		// segment's end.
+		_endOffset = fitFrame(_endOffset, startOffset, audio.getFrameLength());
 		if (audio.getEndFrame() > _endOffset)
 		{
 			audio.setEndFrame(_endOffset);
@@ -46,30 +51,19 @@
 		// limit counts bytes, not frames: frames 100 to 300 with 4-byte frames give 800 bytes.
 		limit = (_endOffset - startOffset) * audio.getFormat().getFrameSize();
 		source = new BufferedInputStream(new FileInputStream(audio.getFile()));
-		if (startOffset > 0)
+		// An empty segment needs no byte of the file, so nothing is skipped or loaded for it.
+		if (startOffset > 0 && limit > 0)
 		{
-			long offset = startOffset * audio.getFormat().getFrameSize();
-			// skip may consume fewer bytes than asked for, so it repeats until the whole byte
-			// offset is used up.
-			while (offset > 0)
-			{
-				offset -= source.skip(offset);
-			}
-		}//end if startOffset > 0
+			skipFully(startOffset * audio.getFormat().getFrameSize());
+		}//end if startOffset > 0 && limit > 0
 		buffer = new byte[audio.getFormat().getFrameSize()];
 		bufferPos = 0;
-		int offset = 0;
 		// Loading the first frame here lets read() start with a full buffer. End of file before
 		// one frame is complete closes the stream and throws.
-		while (offset < audio.getFormat().getFrameSize())
+		if (limit > 0 && !fillBuffer())
 		{
-			int result = source.read(buffer, offset, audio.getFormat().getFrameSize() - offset);
-			if (result == -1)
-			{
-				source.close();
-				throw new RuntimeException(message);
-			}
-			offset += result;
+			source.close();
+			throw new RuntimeException(message);
 		}
 	}//end SegmentInputStream()
 
@@ -83,14 +77,12 @@
 		}
 		if (bufferPos >= buffer.length)
 		{
-			// A refill shorter than one frame ends the stream.
-			if (source.read(buffer) < owner.getFormat().getFrameSize())
+			// End of file before the next frame is complete ends the stream for good. position
+			// already counts this call, so limit falls back to the bytes handed out so far.
+			if (!fillBuffer())
 			{
+				limit = position - 1;
 				return -1;
-			}
-			else
-			{
-				bufferPos = 0;
 			}
 		}
 		int b = buffer[bufferPos] & 0xFF;
@@ -101,6 +93,56 @@
 	public void close() throws IOException
 	{
 		source.close();
+	}
+
+	// Moves frame into the range from low to high; low wins if the two cross.
+	private static long fitFrame(long frame, long low, long high)
+	{
+		if (frame > high)
+		{
+			frame = high;
+		}
+		if (frame < low)
+		{
+			frame = low;
+		}
+		return frame;
+	}
+
+	// skip may consume fewer bytes than asked for, so it repeats until count is used up. If skip
+	// makes no progress, one byte is read instead to find out whether the file has ended.
+	private void skipFully(long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = source.skip(count);
+			if (skipped <= 0)
+			{
+				if (source.read() == -1)
+				{
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	// Loads one whole frame and rewinds bufferPos. Returns false if the file ends before that.
+	private boolean fillBuffer() throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int result = source.read(buffer, offset, buffer.length - offset);
+			if (result == -1)
+			{
+				return false;
+			}
+			offset += result;
+		}
+		bufferPos = 0;
+		return true;
 	}
 
 	private static final String message;
